When today's sign-in is already included and the total is exactly 7, the strip shows "+7" on every cell, even though the user is still on day seven of the first cycle. The first cycle should keep its rising +1 to +7 rewards until it is finished.

`set` picks the cycle position from `signInCount`. When `isTodayData` is set, it first takes one away, so a count that already includes today still points at today's cell. The reward text ignores that adjustment and tests the raw `signInCount >= 7`. With a count of 7 and `isTodayData` true, `singInDaysCount` is 6, so today is the seventh cell of the first cycle. The reward test still sees 7, and every cell reads "+7", including the six past days that earned +1 to +6. With a count of 7 and `isTodayData` false, a new cycle starts today, so "+7" everywhere is right there. The two cases that share a count therefore agree about rewards even though their cycle positions differ.

I want the count of sign-ins made before today to drive both decisions. I will compute it once: `signInCount`, or `signInCount - 1` when `isTodayData` is set and the count is positive. That keeps the existing `signInCount > 0` condition. Then `singInDaysCount` becomes that value modulo `DEFAULT_COLUMN`, and the flat +7 applies once it reaches `DEFAULT_COLUMN`. I could instead patch only the reward line with its own inline ternary. That would repeat the today adjustment in a second place, which is how the two drifted apart in the first place.

The cycle position comes out exactly as before in every case. For a positive count with `isTodayData`, it is still `(signInCount - 1) % 7`. Otherwise it is `signInCount % 7`. Only the reward text changes, and only when `isTodayData` is true and the count is exactly 7. A count of 7 without today gives 7 before today, so the cells stay "+7". A count of 10 with today gives 9 before today, so they also stay "+7". A count of 3 either way still ramps. The comments on the cycle position and on the rewards need rewording to talk about sign-ins before today.

Concretely, with `set(7, true)` the cells currently read "+7" seven times. After the fix they read "+1" through "+7", with cells 0 to 6 up to today disabled as before. With `set(8, true)` both versions give position 0 and all "+7". A test should pin `set(7, true)` against `set(7, false)` and `set(6, false)`. The first should ramp with index 6 disabled, the second should show flat "+7" from index 0, and the third should ramp with index 6 enabled.

@@ -62,15 +62,17 @@
             return;
         }
 
-        // Position inside the current cycle, e.g. 9 sign-ins gives 2, so the cycle began two days
-        // ago.
-        int singInDaysCount = signInCount % DEFAULT_COLUMN;
+        // Sign-ins made before today: when the count already includes today, today's own sign-in
+        // is left out, so 7 with isTodayData gives 6 while 7 without it stays 7.
+        int signedBeforeToday = signInCount;
+        if (isTodayData && signInCount > 0) {
+            signedBeforeToday = signInCount - 1;
+        }
 
-        // When the count already includes today, today is day count-1: 7 with isTodayData gives 6
-        // (today is the seventh cell), while 7 without it gives 0 (a new cycle starts today).
-        if (isTodayData && signInCount > 0) {
-            singInDaysCount = (signInCount - 1) % DEFAULT_COLUMN;
-        }
+        // Position inside the current cycle, e.g. 9 sign-ins before today gives 2, so the cycle
+        // began two days ago. 7 with isTodayData gives 6 (today is the seventh cell), while 7
+        // without it gives 0 (a new cycle starts today).
+        int singInDaysCount = signedBeforeToday % DEFAULT_COLUMN;
 
         Calendar calendar = new GregorianCalendar();
         // Moves back to the first day of the cycle.
@@ -96,9 +98,9 @@
                 item.setCoinViewEnabled(true);
             }
 
-            // Rewards rise +1 to +7 by position until the total reaches 7; from then on every cell
-            // shows +7.
-            item.setCoinViewText(signInCount >= 7 ? "+7" : "+"+(i+1));
+            // Rewards rise +1 to +7 by position during the first cycle; once a full cycle of seven
+            // sign-ins lies before today, every cell shows +7.
+            item.setCoinViewText(signedBeforeToday >= DEFAULT_COLUMN ? "+7" : "+"+(i+1));
             cal.add(Calendar.DAY_OF_WEEK , -i);
         }
 
